Calling the chained setters for the title or content on this protocol dialog after it is shown has no visible effect today. The text values are stored in fields, but the views keep whatever was copied into them when the dialog was built. A caller that refines the content once the dialog is up, for example after some text finishes loading, sees a stale title or body with no hint why. Title and content changes should show at once while the dialog is visible, and calls made before showing should behave exactly as they do now.

The dialog copies its state into the views only once, in initView, which onCreateDialog runs last, after setContentView and the window setup. initView looks up tv_title and tv_content into local finals, sets their text from mTitles and mContent, and sets a LinkMovementMethod on the content view. The references are then dropped. setTitles and setContent only assign the fields. Nothing connects a later call to the views, so the header comment is right to warn that later calls do not change what is shown.

The button listeners behave differently. The click handlers read mLeftClick and mRightClick when the tap happens, not when the dialog is built, so setLeftClick and setRightClick already apply to the next tap even while the dialog is up. Only the two text setters are stale, and those are what I need to fix.

The fix that fits what initView already does is to keep the two TextView references in private fields instead of locals. Each text setter then stores its value as before and, if a view is currently attached, writes the value into it too. Another option is to have the setters force a rebuild by calling initView again on getDialog(). That would also look up the button views again and attach fresh anonymous listeners on every call, which is wasteful and confusing. A third option is to require callers to dismiss and show again, but that replays the window animation and is what callers clearly do not expect from a setter. Keeping the two references is the smallest change and uses only calls the file already makes.

The references have to be released when the dialog's views go away, or a setter called after dismissal would write into a dead view and keep it reachable from the fragment. I plan to override onDestroyView, call super first, and null both fields. BaseDialogFragment is probably an androidx DialogFragment, since onCreateDialog is overridden with the androidx nullability annotations, so onDestroyView is available to override and runs when the dialog is torn down. If the same instance is shown again, onCreateDialog runs initView again, which assigns the fields afresh and fills the views from mTitles and mContent. A value set while nothing was attached is therefore still picked up.

For the case callers use today, nothing changes. They chain setContent, setTitles and the click setters on a new instance and then call show. At that point the view fields are null, so each setter only assigns its field, exactly as now. initView then fills the views from the same fields. The setters still return this, so the chaining keeps compiling and behaving the same. The public mTitles and mContent fields keep their names and meaning.

Here is a concrete example. A caller shows the dialog after setTitles("A"), and while it is visible calls setTitles("B"). Under the present lines mTitles becomes "B" but tv_title still reads "A" until the dialog is rebuilt. Under the new lines the setter sees the non-null title view and calls setText("B"), so the header reads "B" immediately. A second example is setContent(spannable) after the dialog is up. Today the body stays at its old text. With the change the new spannable appears and its links are tappable, because the LinkMovementMethod was set on the same view during initView and stays on it across setText calls.

There are edge cases to weigh. Passing null to a setter while the dialog is shown clears the view, just as setText(null) in initView does today when a field was never set, so no new behaviour is introduced there. Calling a setter after dismissal only updates the field, because onDestroyView has nulled the references. setText must run on the main thread. The callers I know of build the dialog from activity and fragment code, so they are probably already on it, and I will not add any thread hopping that the rest of the file does not do.

The header comment describes the old restriction, so it has to change. It should say that the setters may also be called while the dialog is showing, that title and content are then written straight into the views, and that a listener change applies from the next tap. The inline comment about LinkMovementMethod stays true and can stay where it is. The comment on onCreateDialog about initView having to run after setContentView is also still accurate, because the field assignments still use findViewById on the dialog's content.

Besides the comment, the class needs the two private fields with a short note on when they are null. initView has to switch from locals to the fields, and the onDestroyView override has to be added. Each text setter needs one guarded line. The left and right view lookups and their listeners stay local, since nothing outside initView needs them, and the right button's PrefUtils.setSigInProtocol(false) call and dismiss order stay as they are.

A test should pin down both sides. Setting title and content before show must still produce those texts in tv_title and tv_content. Calling setTitles or setContent while the dialog is shown must change the visible text at once. After dismissal a setter must not throw and must not touch the old view, and showing the same instance again must display the latest values. A content string with a clickable span set late should still respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen custom dialog with a title, a body whose links can be tapped, and left and
  * right buttons. onCreateDialog sets up the window and layout, then initView fills the views from
- * the fields set through the chained setters. Those setters must therefore be called before the
- * dialog is created, and later calls do not change what is shown. The left button runs its
+ * the fields set through the chained setters. The setters may also be called while the dialog is
+ * showing: a new title or content is then written straight into the views, and a new listener is
+ * used from the next tap. The left button runs its
  * optional listener and closes the dialog. The right button first stores false through
  * PrefUtils.setSigInProtocol, then runs its listener and closes.
  */
@@ -29,15 +30,18 @@
 public class ProtocolDialog extends BaseDialogFragment {
     public CharSequence mTitles, mContent;
     public OnClickListener<View> mLeftClick, mRightClick;
+    // Views of the current dialog, kept so that setters called after creation can update them;
+    // null before onCreateDialog has run and after the view is destroyed.
+    private TextView mTitleTv, mContentTv;
 
     private void initView(Dialog dialog) {
-        final TextView titleTv = dialog.findViewById(R.id.tv_title);
-        final TextView contentTv = dialog.findViewById(R.id.tv_content);
-        titleTv.setText(mTitles);
-        contentTv.setText(mContent);
+        mTitleTv = dialog.findViewById(R.id.tv_title);
+        mContentTv = dialog.findViewById(R.id.tv_content);
+        mTitleTv.setText(mTitles);
+        mContentTv.setText(mContent);
         // Without a link movement method, clickable spans in the content would be drawn but would
         // not respond to taps.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         final TextView leftTv = dialog.findViewById(R.id.tv_left);
         final TextView rightTv = dialog.findViewById(R.id.tv_right);
         leftTv.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +92,18 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog being torn down; later setter calls only store values,
+        // which initView picks up if this instance is shown again.
+        mTitleTv = null;
+        mContentTv = null;
+    }
+
     public ProtocolDialog setContent(CharSequence content) {
         mContent = content;
+        if (mContentTv != null) mContentTv.setText(content);
         return this;
     }
 
@@ -105,6 +119,7 @@
 
     public ProtocolDialog setTitles(CharSequence titles) {
         mTitles = titles;
+        if (mTitleTv != null) mTitleTv.setText(titles);
         return this;
     }
 }
